When the selected grid has no entry in the source map, the dialog fills the source combo with a single "invalid grid selected" message. That message can still be picked, and the selected source index reports 0 for it. The caller cannot tell this apart from a real choice of the first source, so confirming the dialog on such a grid acts on a source that does not exist. The dialog should never report the message as a source. While no real source is available, the source list should look unavailable instead of offering a pickable entry.

Today `updateSelectedSource` looks up the selected grid in `sourceModelMap`. When there is no entry, it falls back to `defaultModel`, a shared `DefaultComboBoxModel` holding one localized message. That model goes into `sourceCombo` like any other. Because `DefaultComboBoxModel` selects the first element added, the message is selected. `getSelectedSourceIndex` simply returns `sourceCombo.getSelectedIndex()`, so it yields 0, and the comment there even records this. The command that drives the dialog reads the grid with `getSelectedGrid` and the index with `getSelectedSourceIndex` after it closes. It probably uses that index to pick a source for the grid. For a grid without sources, 0 is a fabricated answer: the dialog has no source to offer, yet it reports the first one.

The placeholder is reached in more than one way. The grid list can name a grid that the map lacks. `setSourceGridList` can be given -1, which clears the grid selection so the lookup uses null. An empty grid list also leaves the selection null. In all of these, the combo shows the message, stays enabled, and reports index 0.

I want the dialog itself to be honest about this. The contract already uses -1 for "nothing selected", so the placeholder case should report -1 too. It is the same situation from the caller's side. Callers already have to cope with -1, because an empty source list gives an empty model and -1 today. So this does not introduce a new kind of value.

An alternative would be to remove the placeholder and show an empty combo. However, the message is the only hint to the user that the grid is unusable, and the resource key for it exists for that reason. Another option is to check the item's text. That is fragile, since the text comes from a resource bundle. The model identity is reliable, because `defaultModel` is created once and shared. A small helper that reports whether `sourceCombo` currently holds `defaultModel` lets `getSelectedSourceIndex` return -1 without caring what the message says. The helper must also handle `defaultModel` still being null, which is the state before any placeholder is needed. In that state the combo holds its own initial empty model or a grid's model, so the helper must answer false.

On the display side, `updateSelectedSource` should disable `sourceCombo` while the placeholder is in it. The message then reads as a status rather than a choice. I also disable it when a grid's model is empty, since there is nothing to choose there either. Switching back to a grid with sources enables it again. The enabled state is set on every call that gets past the null-map check, after the model and selection have been restored.

I can only do this with what the dialog owns. I cannot safely disable the OK button from here without knowing more of `OptionDialog`, so the -1 return is the real fix. The disabled combo is presentation. Before `setSourceMap` is called, `updateSelectedSource` returns early, and the combo keeps its enabled empty model, which already reports -1. The class header comment, the `defaultModel` field comment and the comment in `getSelectedSourceIndex` all describe the old behaviour and need to say that -1 covers the placeholder.

Take a map of G1 to [a, b] and a grid list of [G1, G2] with selectedIndex 1. Today G2 is selected, the placeholder appears enabled, and `getSelectedSourceIndex` returns 0. With the new lines, the combo is disabled and the index is -1. If the user then picks G1, the combo gets G1's model with a selected, becomes enabled, and returns 0, exactly as before. Now take a map of G1 to an empty list with G1 selected. Before and after, the index is -1, but the combo is now disabled instead of being an enabled empty list.

A test should pin down several things. A grid missing from the map gives -1 and a disabled combo. A null grid selection from index -1 gives the same. Moving from a missing grid to a present one restores the remembered selection, a correct index, and an enabled combo. A grid with sources and a valid default index still reports that index unchanged.

@@ -4,7 +4,8 @@
  * setSourceMap builds one combo model per grid. Whenever the grid changes, updateSelectedSource
  * swaps the matching model into sourceCombo, so each grid keeps its own selection. When there is
  * exactly one grid, a bordered label takes the combo's place. The caller reads getSelectedGrid and
- * getSelectedSourceIndex after the dialog closes.
+ * getSelectedSourceIndex after the dialog closes. A source index of -1 means no source was chosen,
+ * which includes a grid with no sources; the source combo is disabled while that is the case.
  */
 package com.ralnoro.apps.tfm.planning.applet.dialogs;
 
@@ -55,6 +56,7 @@
 	private Map sourceModelMap;
 	/**
 	 * Created once, on first need, and shared by every grid that has no entry in sourceModelMap.
+	 * Its only item is a message, not a source, so it is never reported as a selected source.
 	 */
 	private MutableComboBoxModel defaultModel;
 
@@ -176,8 +178,19 @@
 	public int getSelectedSourceIndex()
 	{
 		// Returns -1 when nothing is selected. When the grid has no map entry, the combo holds
-		// only the message item and this returns 0.
+		// only the message item, which is not a source, so this also returns -1.
+		if (isShowingInvalidGrid())
+			return -1;
+
 		return sourceCombo.getSelectedIndex();
+	}
+
+	/**
+	 * True while sourceCombo shows the shared message model instead of a grid's sources.
+	 */
+	protected boolean isShowingInvalidGrid()
+	{
+		return defaultModel != null && sourceCombo.getModel() == defaultModel;
 	}
 
 	public void setSourceGridList(List values, int selectedIndex)
@@ -298,5 +311,10 @@
 		Object selectedItem = model.getSelectedItem();
 		sourceCombo.setModel(model);
 		sourceCombo.setSelectedItem(selectedItem);
+
+		// Nothing can be chosen from the message model or from an empty source list, so the combo
+		// is disabled then and enabled again once the grid has sources.
+		boolean bHasSources = model != defaultModel && model.getSize() > 0;
+		sourceCombo.setEnabled(bHasSources);
 	}
 }
